The empty-result view shown under search always says the same thing: sorry, nothing matched, try another keyword. It never tells the user which keyword failed, so after a typo or a long query it is not obvious what to change. The screen hosting it also has no say in the feedback row. It cannot hide the row where feedback makes no sense, and it cannot react when the user taps the link. The view should show the searched keyword, highlighted, in the prompt. Hosts should be able to hide the feedback row and to be told of feedback clicks, with the user's login state. The existing navigation and tracking must stay exactly as they are.

Today `initViews` builds the prompt as a local `TextView promptView` and sets it to the fixed string "抱歉，没有找到匹配信息，换个关键词试试". The horizontal row holding "或向我们" and the "反馈意见" link is the local `linearLayout`. Both references are gone once `initViews` returns, so after construction nothing can touch either view. The click listener on `feedbackTextView` does the navigation and tracking, and it tells no one outside the view.

That is the root of all three gaps. The prompt cannot be personalised because no code can reach it later. The row cannot be hidden for the same reason. The host cannot observe the click because the listener is closed over inside the view. My plan is to keep `promptView` and the row as fields, keep the current keyword and an optional host callback as fields, and expose a small public surface: set or read the keyword, toggle the feedback row, and register a click callback.

For the prompt I want one method, `updatePrompt`, to own all of the text. `initViews` calls it in place of the literal `setText`, and `setKeyword` calls it again. With no keyword it sets exactly the old sentence, kept in a `DEFAULT_PROMPT` constant, so a layout that never receives a keyword looks the same as before. With a keyword it builds "抱歉，没有找到与“kw”匹配的信息，换个关键词试试". The keyword sits in a `SpannableString` with a `ForegroundColorSpan` in `R.color.accent`, the colour the feedback link already uses, so the highlight fits the existing styling. The rest of the sentence keeps the `R.color.aa` colour that `initViews` sets after `updatePrompt`. The span overrides that colour only over its own range.

I place the span by the prefix length, not by searching the finished text for the keyword. A search would go wrong for a keyword such as "抱歉", which would match inside the fixed prefix at index 0 and highlight the wrong characters. The prefix "抱歉，没有找到与“" is nine characters long. For the keyword "蓝牙耳机" the span therefore covers indices 9 to 13. With the current code the same search shows only the fixed sentence, and "蓝牙耳机" appears nowhere.

Long queries need a cap, or the centred prompt wraps into a block of text. I trim the keyword in `setKeyword` and cut anything longer than `MAX_KEYWORD_LENGTH` (20) characters, then append "…". A cut at character 20 could split a surrogate pair, for example an emoji at that spot. If the character before the cut is a high surrogate, I cut one character earlier. A keyword that is null, empty, or only whitespace becomes null or empty after trimming. `TextUtils.isEmpty` then sends it back to the default sentence, which is the right message for a search that had no real term. `getKeyword` returns the trimmed value, so a host reads back what is actually displayed, before any shortening.

For the row, I assign the field `feedbackRow` right after the row is added to the layout. The old local name stays, so the lines that configure the row stay as they are. `setFeedbackVisible` switches it between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so the 15dp top margin and the row height collapse, and the prompt sits centred alone within the padded column. No other code in the class depends on the row being visible, so hiding it needs nothing else.

The host callback is a nested interface `OnFeedbackClickListener` with `onFeedbackClick(boolean loggedIn)`. I pass the login state because a host reacting to the click most likely wants to know which screen is about to open, advice or login. To make that value match what the view actually did, the listener now reads `UserState.isLoggedIn()` once into a local `loggedIn`. The branch and the callback both use that local. Reading it twice could, in principle, disagree if the state changed between the reads.

The callback runs last, after the `TrackManager` events. The existing order of navigation, then code116004 for logged-in users, then code116003 on every click stays untouched. Whatever the host does in its callback cannot suppress or reorder the tracking. The redirect placeholder "searchMoreQueryRequest" and the `startWithData` call are left exactly as they are, because the login flow probably relies on that value. I update the comment above the listener to say that the login state is read once and shared with the host callback. The comment about code116003 is still true and stays.

I considered putting the keyword into the feedback navigation, for example as data handed to `AdviceActivity`. I decided against it. Nothing here shows that the advice screen reads any extra data, and changing what it receives goes beyond what this task asks for. Adding XML attributes for the keyword or visibility would also need new attribute resources. The setters cover the dynamic case, which is the real one, since the keyword only exists after a search has run.

Nothing public is renamed and all three constructors behave as before. A caller that never uses the new methods gets identical output: the same default sentence, a visible row, and the same click behaviour with no callback. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform `android.text` packages the file already sits beside.

A test should pin down several things. The default sentence appears with no keyword, with a null keyword and with a whitespace-only keyword. "蓝牙耳机" yields the personalised sentence with an accent span over exactly indices 9 to 13. A keyword equal to "抱歉" is highlighted after the prefix, not at index 0. A 25-character keyword shows 20 characters plus "…", and one with a surrogate pair straddling position 20 is cut before the pair. `setFeedbackVisible(false)` leaves the row `GONE`. A click calls the host callback once, after the tracking events, with the login state that chose the screen.

@@ -10,6 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +31,24 @@
 import com.cyralor.ppw.util.UiUtil;
 
 public class SearchNomatchFeedbackLayout extends LinearLayout {
+
+    private static final String DEFAULT_PROMPT = "抱歉，没有找到匹配信息，换个关键词试试";
+    private static final String KEYWORD_PROMPT_PREFIX = "抱歉，没有找到与“";
+    private static final String KEYWORD_PROMPT_SUFFIX = "”匹配的信息，换个关键词试试";
+    // Longer keywords are cut to this many characters and end with an ellipsis.
+    private static final int MAX_KEYWORD_LENGTH = 20;
+
+    private TextView promptView;
+    private LinearLayout feedbackRow;
+    private String keyword;
+    private OnFeedbackClickListener feedbackClickListener;
+
+    /**
+     * Told after every click on the feedback link, once navigation and tracking are done.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(boolean loggedIn);
+    }
 
 
     public SearchNomatchFeedbackLayout(@NonNull Context context) {
@@ -49,10 +71,10 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        TextView promptView = new TextView(getContext());
+        promptView = new TextView(getContext());
         promptView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         promptView.setGravity(Gravity.CENTER);
-        promptView.setText("抱歉，没有找到匹配信息，换个关键词试试");
+        updatePrompt();
         promptView.setTextColor(UiUtil.getColor(R.color.aa));
         promptView.setTextSize(14);
 
@@ -84,12 +106,15 @@
 
         addView(promptView);
         addView(linearLayout);
+        feedbackRow = linearLayout;
 
         // A logged-in user goes to AdviceActivity and code116004 is recorded. Otherwise the
         // placeholder in the login redirect URL is filled with "searchMoreQueryRequest", and
-        // LoginActivity starts with that URL.
+        // LoginActivity starts with that URL. The login state is read once per click so the
+        // navigation and the host callback agree on it.
         feedbackTextView.setOnClickListener(v -> {
-            if (UserState.isLoggedIn()) {
+            boolean loggedIn = UserState.isLoggedIn();
+            if (loggedIn) {
                 ActivityNavigator.from(getContext()).start(AdviceActivity.class);
                 TrackManager.addEvent(AppRoutes.code116004);
             } else {
@@ -98,6 +123,52 @@
             }
             // Recorded after either branch, so every click logs code116003.
             TrackManager.addEvent(AppRoutes.code116003);
+            if (feedbackClickListener != null) {
+                feedbackClickListener.onFeedbackClick(loggedIn);
+            }
         });
     }
+
+    /**
+     * Shows the searched keyword, highlighted, in the prompt. A null or blank keyword restores
+     * the default prompt.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updatePrompt();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setFeedbackVisible(boolean visible) {
+        feedbackRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnFeedbackClickListener(@Nullable OnFeedbackClickListener listener) {
+        feedbackClickListener = listener;
+    }
+
+    private void updatePrompt() {
+        if (TextUtils.isEmpty(keyword)) {
+            promptView.setText(DEFAULT_PROMPT);
+            return;
+        }
+        String shown = keyword;
+        if (shown.length() > MAX_KEYWORD_LENGTH) {
+            int end = MAX_KEYWORD_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        SpannableString text = new SpannableString(KEYWORD_PROMPT_PREFIX + shown + KEYWORD_PROMPT_SUFFIX);
+        int start = KEYWORD_PROMPT_PREFIX.length();
+        text.setSpan(new ForegroundColorSpan(UiUtil.getColor(R.color.accent)),
+                start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promptView.setText(text);
+    }
 }
